List rows that open and close on a tap (the access rows, the cash-out history rows and the transaction rows) keep their open or closed state only on the row's view holder. The screen that owns the list is never told when a tap changes it, so it cannot remember which rows are open or react when one opens.

Let whoever sets up the click handling for such a row optionally be told, after each tap, which row changed and whether it is now open. Existing set-ups that don't ask for this must behave exactly as today.

Three branches of onClick deal with expandable rows: action 5 for AccessViewHolder, action 25 for CashOutViewHolder and action 26 for TransactionViewHolder. Each inverts the holder's selected field, stores it back, updates one or two views to match and returns. The only record of the outcome is that boolean on the holder, and nothing outside the click is told that it moved.

That is thin for the code that owns the list. AccessAdapter and TransactionAdapter each build a handler with an action number and a holder and hand it straight to setOnClickListener, and CashOutHistoryAdapter builds one with 0x19, which is 25. After that the adapter has no part in the click. If these holders are recycled, as is probably the case, the flag belongs to whichever item is bound at the moment, so an adapter wanting to remember open rows per item needs to hear about the change when it happens.

The adapter could wrap the handler in its own click listener, delegate to onClick and then read selected back from the holder. It works, but every adapter would repeat the wrapper and would depend on the toggle having already run inside the delegate. The handler already computes the new state in a local, so it is the natural place to report it from.

So I give ClickHandler an optional third constructor argument, a small nested interface called RowToggleListener with one method, onRowToggled(Object row, boolean expanded). The row argument is the handler's own target. Passing it along means one listener can serve every row of a list instead of one being created per holder, at the price of a cast on the receiving side. Object is the type target already has here, and the three holder classes differ, so a narrower type would need something shared between them that this file does not provide.

The two-argument constructor stays and now delegates with a null listener. Every existing call therefore resolves to the same signature, stores the same action and target, and reports nothing. The FrameBinding constructor fixes action 9, which is not a row action, so it sets the new final field to null directly; since the field is final, that constructor has to assign it.

The order inside each branch matters. I want the report to come last, after selected is stored and the views are switched. A listener that reads the holder then sees a consistent row, and one that reacts by rebinding or closing that same row cannot have its work overwritten by the remainder of the branch. If a listener throws, the row has at least already been toggled completely.

The present control flow doesn't have a single last point, because the opening path returns early in all three branches. Calling the listener before each return would mean six calls, and a later change could easily miss one. I turn the early returns into plain if/else blocks, so both paths meet at one call followed by one return. The view calls within each path keep their order and arguments.

Take a cash-out row whose holder has selected false. Today a click makes cashOutSelected true, stores it, sets the image to ic_arrow_up_white, passes the detail layout to K4_2.b and returns, and the adapter learns nothing. With a listener supplied, exactly those steps happen and then onRowToggled receives the holder and true. A second click sets ic_arrow_button, passes the layout to K4_2.a, and reports the same holder with false.

For an access row that is already open, selected is true on entry. The click stores false and calls setVisibility(8) on the MaterialTextView, and that is where it ends today. Afterwards the same call is followed by a report of false. A handler built through the two-argument constructor reaches the helper as well, finds rowToggleListener null and does nothing more.

The null test sits in one private method, notifyRowToggled, so the branches don't repeat it. I pass the local boolean to it rather than reading selected again from the holder: the local is the value this click decided on, and it spares the helper from knowing which of the three holder types it is dealing with.

A listener can also be passed with an action that has no row, such as 2 or 20. I considered rejecting that in the constructor, but the general constructor's contract is that nothing is validated until a click arrives, and a lone check for the new argument would sit oddly beside an unchecked action and target. The constructor comment says instead that other actions accept a listener and never call it.

There are limits I want stated plainly. The listener hears about clicks only: the initial state of a row is not announced, and an adapter that sets selected itself while binding gets no callback. The report also means that the branch has finished its own calls, not that the screen has settled. K4_2.a and K4_2.b may well animate the layout, which I would have to check, so a listener should not measure the row's height at that moment.

The class comment and the comments on the three toggles describe what a click does from start to finish, so they need to mention the report too. The remark that no state is kept between clicks stays true, because the listener is a fixed reference and the handler remembers nothing about earlier rows.

A test should pin down, for each of actions 5, 25 and 26, that two clicks on a closed row yield exactly two reports, true and then false, each carrying the same holder instance. It should check from inside the callback that the holder's selected already equals the reported value. It should also click a row built with the two-argument constructor and see it open and close without a failure, and confirm that a listener given to a non-row action is never called.

@@ -6,6 +6,9 @@
  * wallet requests through a view model. No state is kept between clicks beyond what the targets
  * themselves hold. Each instance must therefore be built with a target whose type matches its
  * action, or the cast fails when the view is clicked.
+ *
+ * The branches that open or close a list row (5, 25 and 26) can also report each new state to an
+ * optional listener, so that the owner of the list can keep track of its open rows.
  */
 package inbox;
 
@@ -80,6 +83,26 @@
      * checks throw before acting if it is null.
      */
     public final Object target;
+    /**
+     * Told about every row that actions 5, 25 and 26 open or close; null when the caller did not
+     * ask for reports. No other action uses it.
+     */
+    public final RowToggleListener rowToggleListener;
+
+    /**
+     * Receives the new state of a list row after a click has opened or closed it. Only clicks are
+     * reported, never the state a row starts with.
+     */
+    public interface RowToggleListener {
+        /**
+         * Runs inside the click callback, as the last step of the branch, when the row already
+         * holds its new state.
+         *
+         * @param row the target the handler was built with, which is the row's view holder
+         * @param expanded true when the click opened the row, false when it closed the row
+         */
+        void onRowToggled(Object row, boolean expanded);
+    }
 
     /**
      * Runs as the view's click callback on the main thread; each branch returns as soon as its own
@@ -143,17 +166,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accessViewHolder, paramCheckMessage);
                 // Each click flips selected: with selected false on entry it becomes true and the
                 // view is shown (visibility 0), and the next click hides it again (visibility 8,
-                // gone).
+                // gone). Either way the new state is reported last, once the row is up to date.
                 boolean accessSelected = !accessViewHolder.selected;
                 accessViewHolder.selected = accessSelected;
                 A0_2 accessBinding = accessViewHolder.binding;
                 if (accessSelected) {
                     ((MaterialTextView) accessBinding.f).setVisibility(0);
-                    return;
                 } else {
                     ((MaterialTextView) accessBinding.f).setVisibility(8);
-                    return;
-                }
+                }
+                notifyRowToggled(accessSelected);
+                return;
             case 6:
                 int permissionSettingFlag = PermissionSettingActivity.INITIAL_STATE;
                 PermissionSettingActivity permissionSettingActivity = (PermissionSettingActivity) obj;
@@ -407,7 +430,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cashOutViewHolder, paramCheckMessage);
                 // Each click flips selected: opening switches the arrow to the up icon and passes
                 // the detail layout to K4_2.b, and closing restores the arrow and passes it to
-                // K4_2.a.
+                // K4_2.a. The new state is reported last, after the icon and layout calls.
                 boolean cashOutSelected = !cashOutViewHolder.selected;
                 cashOutViewHolder.selected = cashOutSelected;
                 binding.CashOutHistoryItemBinding cashOutHistoryItemBinding = cashOutViewHolder.binding;
@@ -416,18 +439,19 @@
                     android.widget.RelativeLayout linearLayout = cashOutHistoryItemBinding.detailLayout;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, viewCheckMessage);
                     K4_2.b(linearLayout);
-                    return;
-                }
-                ((AppCompatImageView) cashOutHistoryItemBinding.imageView).setImageResource(R.drawable.ic_arrow_button);
-                android.widget.RelativeLayout linearLayout2 = cashOutHistoryItemBinding.detailLayout;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout2, viewCheckMessage);
-                K4_2.a(linearLayout2);
+                } else {
+                    ((AppCompatImageView) cashOutHistoryItemBinding.imageView).setImageResource(R.drawable.ic_arrow_button);
+                    android.widget.RelativeLayout linearLayout2 = cashOutHistoryItemBinding.detailLayout;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout2, viewCheckMessage);
+                    K4_2.a(linearLayout2);
+                }
+                notifyRowToggled(cashOutSelected);
                 return;
             case 26:
                 TransactionViewHolder transactionViewHolder = (TransactionViewHolder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactionViewHolder, paramCheckMessage);
                 // Same toggle as action 25, applied to the transaction row's icon and container
-                // instead of the cash-out row's views.
+                // instead of the cash-out row's views, and reported at the same point.
                 boolean transactionSelected = !transactionViewHolder.selected;
                 transactionViewHolder.selected = transactionSelected;
                 ItemTransactionBinding transactionBinding = transactionViewHolder.binding;
@@ -436,12 +460,13 @@
                     android.widget.RelativeLayout linearLayout3 = transactionBinding.container;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout3, viewCheckMessage);
                     K4_2.b(linearLayout3);
-                    return;
-                }
-                transactionBinding.icon.setImageResource(R.drawable.ic_arrow_button);
-                android.widget.RelativeLayout linearLayout4 = transactionBinding.container;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout4, viewCheckMessage);
-                K4_2.a(linearLayout4);
+                } else {
+                    transactionBinding.icon.setImageResource(R.drawable.ic_arrow_button);
+                    android.widget.RelativeLayout linearLayout4 = transactionBinding.container;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout4, viewCheckMessage);
+                    K4_2.a(linearLayout4);
+                }
+                notifyRowToggled(transactionSelected);
                 return;
             case 27:
                 kotlin.reflect.KProperty[] walletProperties = WalletCompleteFragment.propertyDelegates;
@@ -514,11 +539,21 @@
 
     /**
      * General constructor: pairs any action with its target, and neither is validated until a
-     * click arrives.
+     * click arrives. Rows opened or closed by this instance are not reported to anyone.
      */
     public ClickHandler(int action, Object target) {
+        this(action, target, null);
+    }
+
+    /**
+     * Same pairing as the general constructor, with a listener that hears about each row opened or
+     * closed by actions 5, 25 and 26. The listener may be null; any other action accepts one but
+     * never calls it.
+     */
+    public ClickHandler(int action, Object target, RowToggleListener rowToggleListener) {
         this.action = action;
         this.target = target;
+        this.rowToggleListener = rowToggleListener;
     }
 
     /**
@@ -527,5 +562,17 @@
     public ClickHandler(FrameBinding frameBinding, pinpad.PinButtonHandler handler) {
         this.action = 9;
         this.target = frameBinding;
+        // Action 9 has no row to open or close, so there is nothing to report.
+        this.rowToggleListener = null;
+    }
+
+    /**
+     * Hands the row's new state to the listener, if one was supplied. Row branches call this last,
+     * so a listener may safely change the row again.
+     */
+    private void notifyRowToggled(boolean expanded) {
+        if (this.rowToggleListener != null) {
+            this.rowToggleListener.onRowToggled(this.target, expanded);
+        }
     }
 }
